The playing voice-print view can only run from the start or resume from where it was paused. There is no way to jump to another point in the recording, neither by touching the print nor from code. The only way to move the position is stop(), which sends it back to the start.

Users expect to tap or drag on the print to pick a spot. The screen that drives the actual audio also needs to be told where the user landed. A programmatic seek by time in seconds, and a way to read the current position, are wanted too.

Touch seeking should be opt-in, so views that do not enable it behave as they do today.

Playback in this view is a chain of messages on a main-looper handler. `play()` sets `mStatus` to 1, clears any pending `PLAY_CODE` and `INVALIDATE_CODE`, and posts `PLAY_CODE`. Each `PLAY_CODE` looks at `playIndex` and `playIndex + 1` and schedules an `INVALIDATE_CODE` and the next `PLAY_CODE` after the real gap between those two samples, multiplied by 1000. `INVALIDATE_CODE` redraws and increments `playIndex`. `drawPlayRectF` then fills from `origin_X` to the x position of `voicePrintData.get(playIndex)`.

So the whole playback position is that one integer. Today four things write to it. The chain increments it, `drawPlayRectF` clamps it back to the last index, and `stop()` and `reset()` set it to 0. Nothing moves it to an arbitrary sample.

That is the gap. A user looking at a recorded print has no way to jump to the loud part in the middle. The screen that owns the real audio has no way to say "we are now at 2.5 s" and have the overlay follow. Setting `playIndex` is only half of a seek. If the chain is running, a `PLAY_CODE` and an `INVALIDATE_CODE` are already queued with a delay computed from the old index. Left alone, that pending `INVALIDATE_CODE` would bump the new index one step early, and the pending `PLAY_CODE` would schedule from the wrong gap.

My plan is one private helper that does a complete seek. It sets `playIndex`, removes both pending codes exactly as `play()` and the `PAUSE_CODE` branch do, and reposts `PLAY_CODE` only when `mStatus` is 1. It then invalidates and, when asked, tells a seek listener the time of the chosen sample. Reposting `PLAY_CODE` immediately keeps the chain's own rule: the first step after the seek waits the gap from the chosen sample to the next one and then advances. A seek lands on a real sample, and playback continues from it at the recorded pace.

Mapping a position to a sample is done by time, not by nearest x. I take the last sample whose time is not after the requested seconds. Index 0 is the zero sample that `setVoicePrint` prepends, so any time at or below zero gives 0, which hides the overlay. That is the same as the state after `stop()`. A time past the last sample gives the last index.

The scan stops at the first sample that is later than the target. That relies on the samples being in time order. The chain already depends on that, since a decreasing time would produce a negative delay.

For touch, the x coordinate becomes seconds through `(x - origin_X) / secondLength`, which is the inverse of what `drawPlayRectF` and `drawVoicePrint` do. I guard `secondLength <= 0` and return 0 in that case.

A worked example uses the numbers from the comment in `calculate()`. With origin 50 and 230 px per second, a touch at x = 395 gives (395 − 50) / 230 = 1.5 s. Suppose the samples, after the prepended zero, are at 0.5, 1.0, 1.5 and 2.0 s. Then the index is 3, the 1.5 s sample. If playing, the next step comes 500 ms later and moves the overlay to 2.0 s.

The same touch today is simply passed to the base `onTouchEvent` and changes nothing. A touch at x = 20, left of the origin, gives a negative time and index 0. A touch at x = 900 gives about 3.7 s and clamps to index 4, the 2.0 s sample.

The touch handling itself is a small state machine. It only engages when seeking has been enabled and there is data. Otherwise it defers to `super.onTouchEvent`, so existing screens see no change.

On `ACTION_DOWN`, the view asks its parent not to intercept, because these prints probably sit inside scrolling layouts and a horizontal drag must not be stolen. It then removes both pending codes so the chain cannot advance under the finger, moves `playIndex` and redraws. `mStatus` is deliberately left alone. On `ACTION_MOVE`, only the index and the drawing follow the finger. On `ACTION_UP`, the full seek runs: the chain restarts if `mStatus` is still 1, and the listener is told.

If `pause()` is called during the drag, `mStatus` becomes 0 and the release will not restart anything. That is the right outcome. On `ACTION_CANCEL`, the view keeps the position reached so far and resumes the chain if needed, but does not report a seek the user never finished. There, `playIndex` is clamped to the last index first. After a finished playback it can sit at `size`, one past the end, because the last `INVALIDATE_CODE` increments past the end and only the draw clamps it.

I considered reusing `IPlayListener` for the notification. It is defined elsewhere and probably only carries `finish()`, and widening an interface other code implements would break those implementations. A small nested listener interface with a single `onSeek(float time)` method keeps this view self-contained. The value reported is the sample's time in seconds, which is what an audio player needs.

The programmatic `seekTo(float seconds)` does not call the listener. The caller initiated it, and echoing it back would invite a feedback loop with the audio side. A `getPlayTime()` getter returns the time of the sample the overlay reaches, clamped to the last index for the same one-past-the-end reason, and 0 when there is no data.

Touch seeking stays off by default through a boolean with a setter and getter. A `onTouchEvent` that always consumed touches would change every existing instance. The class comment at the top describes who moves `playIndex`, so it needs a sentence about seeking. The remark that only `stop()` rewinds among pause and stop remains true.

There are edge cases to check. With empty data, both the touch path and `seekTo` return before touching the list. If only the prepended zero exists, `secondLength` comes out infinite. Dividing a finite distance by it gives 0, so the index is 0.

A seek to the last sample while playing posts `PLAY_CODE`, which takes the existing else branch. That branch clears `mStatus`, increments past the end, and `drawPlayRectF` reports `finish()` once, as it does at the natural end of playback. A seek while `pause()`'s `PAUSE_CODE` is still queued finds `mStatus` already 0 and so does not restart.

Tests should pin down several things. `seekTo` picks the last sample at or before the time, including exact matches and times below zero. `getPlayTime` follows it. A seek while playing leaves exactly one pending `PLAY_CODE` and no stale `INVALIDATE_CODE`. With seeking disabled, touches are not consumed. An up event after a drag reports the sample time, while a cancel does not.

@@ -5,6 +5,9 @@
  * PLAY_CODE messages, and each one schedules an INVALIDATE_CODE and the next PLAY_CODE after the
  * real gap between samples. INVALIDATE_CODE requests a redraw and advances playIndex, which
  * drawPlayRectF reads. pause() and stop() cancel the pending chain; only stop() rewinds playIndex.
+ * seekTo() and, when seeking is enabled, taps and drags on the view move playIndex to the last
+ * sample at or before the chosen time; a running chain restarts from there. A finished touch seek
+ * is reported to the OnSeekListener so the audio that drives this view can follow.
  */
 package com.wu.main.widget.view.frequency;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dravoza.haochang.tools.others.DipPxConversion;
 import com.wu.main.R;
@@ -43,6 +47,11 @@
      */
     private int playIndex = 0;
     private IPlayListener mListener;
+    /**
+     * Whether taps and drags on the view move the playback position; off by default.
+     */
+    private boolean mSeekEnabled = false;
+    private OnSeekListener mSeekListener;
 
     public PlayVoicePrintView(Context context) {
         this(context, null);
@@ -102,6 +111,81 @@
     @Override
     protected float getEndX() {
         return viewWidth - DipPxConversion.dip2px(getContext(), 10.0F);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSeekEnabled || voicePrintData.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // Keep a surrounding scroll container from stealing a horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Hold the chain while the finger is down; mStatus stays as it is so the release
+                // knows whether to resume.
+                mHandler.removeMessages(PLAY_CODE);
+                mHandler.removeMessages(INVALIDATE_CODE);
+                playIndex = indexForX(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                playIndex = indexForX(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                applySeek(indexForX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; keep the position reached so far without reporting it.
+                applySeek(Math.min(playIndex, voicePrintData.size() - 1), false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a horizontal position to the last sample at or before it, measured from origin_X.
+     */
+    private int indexForX(float x) {
+        if (secondLength <= 0) {
+            return 0;
+        }
+        return indexForTime((x - origin_X) / secondLength);
+    }
+
+    /**
+     * Returns the last sample whose time is not after the given seconds; earlier times give 0.
+     */
+    private int indexForTime(float seconds) {
+        int index = 0;
+        int size = voicePrintData.size();
+        for (int i = 1; i < size; i++) {
+            if (voicePrintData.get(i).getTime() > seconds) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Moves playIndex and drops the pending chain, which was timed from the old sample. A running
+     * playback restarts from the new sample, its first step waiting the gap to the next one.
+     */
+    private void applySeek(int index, boolean notify) {
+        playIndex = index;
+        mHandler.removeMessages(PLAY_CODE);
+        mHandler.removeMessages(INVALIDATE_CODE);
+        if (mStatus == 1) {
+            mHandler.sendEmptyMessage(PLAY_CODE);
+        }
+        invalidate();
+        if (notify && mSeekListener != null) {
+            mSeekListener.onSeek(voicePrintData.get(index).getTime());
+        }
     }
 
     @Override
@@ -173,6 +257,29 @@
         invalidate();
     }
 
+    /**
+     * Moves the playback position to the last sample at or before the given seconds. If playback
+     * is running it continues from there. The seek listener is not told, since the caller asked.
+     */
+    public void seekTo(float seconds) {
+        if (voicePrintData.size() == 0) {
+            return;
+        }
+        applySeek(indexForTime(seconds), false);
+    }
+
+    /**
+     * Time in seconds of the sample the overlay reaches; 0 before playback starts.
+     */
+    public float getPlayTime() {
+        int size = voicePrintData.size();
+        if (size == 0) {
+            return 0f;
+        }
+        // playIndex may sit one past the end once playback has finished.
+        return voicePrintData.get(Math.min(playIndex, size - 1)).getTime();
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -181,6 +288,14 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    public void setSeekEnabled(boolean enabled) {
+        this.mSeekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
     }
 
     class PlayHandler extends Handler {
@@ -227,4 +342,16 @@
     public void setIPlayListener(IPlayListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.mSeekListener = listener;
+    }
+
+    /**
+     * Told when the user lets go after tapping or dragging the voice print, with the time in
+     * seconds of the chosen sample, so the audio that drives this view can jump to the same place.
+     */
+    public interface OnSeekListener {
+        void onSeek(float time);
+    }
 }
